The "must be logged in" handling is written out twice: the gesture-password menu item and the "我的" tab each repeat the same username lookup, the "请进行登陆" toast, the jump to LoginActivity and the finish. Keeping the two copies in step by hand is error-prone; a change to what counts as logged out could easily reach one and miss the other. Both entry points should share one rule, with behaviour unchanged.

Today onClick's slid_3 case and the radio listener's main_my case each contain the same block. Each reads preferences.getString("username", "null"), treats a result equal to "null" as logged out, shows a short "请进行登陆" toast, starts LoginActivity with a fresh Intent and finishes this activity. Only in the else branch does either do its real work: opening the gesture-password screen in one, and switching to the "我的" tab with its header changes in the other. The test for being logged out is deliberately different from slidingInit, which treats an empty string as logged out, so the "null" default is easy to get wrong. Having it live in two places makes that risk worse.

I want one private method that performs the check and the redirect and reports whether it redirected, so each caller reads as "if not redirected, carry on". Returning a boolean fits both callers, since the slid_3 case still has to fall through to break and the radio listener still has to reach its break. I could instead change slidingInit and the exit item to use the same rule, but they treat "" as logged out and changing that would change behaviour, which this refactor must not do. I also leave the openActivity call and the firstLoad read in slid_3 untouched; they are outside the duplicated part.

The helper stays tied to this activity: it uses the preferences field, Manactivity2.this for the toast and intent, and calls finish(). It is called from an anonymous RadioGroup listener, which can reach a private method of the outer class without any change. The comments at both call sites currently explain the "null" default. That explanation moves to the helper's javadoc, and the comments at the call sites shrink to what each branch means. The note comparing this rule with slidingInit's stays on the slid_3 side.

Examples of the behaviour, which should be the same before and after. With no "username" key stored, as after logout's clear(), getString returns "null". Tapping slid_3 or checking main_my then shows the toast, opens LoginActivity and finishes, and the tab does not switch. With "username" stored as "13800001234", the check is false. slid_3 then starts GesturePasswordActivity and finishes, and main_my makes image_xinxi visible, sets the my_account title and selects the "我的" tab. An empty stored username still counts as logged in on these two paths, as it does now.

A test should pin down both paths in both states. With preferences lacking a username, selecting main_my should start LoginActivity and finish the activity, and tapping slid_3 should do the same. With a username present, the tab should switch to "我的" and slid_3 should start GesturePasswordActivity. The existing back-key dispatch from callers does not go near this code, so it keeps working.

@@ -264,6 +264,23 @@
 		slid_4.setOnClickListener(this);
 	}
 
+	/**
+	 * Sends the user to LoginActivity and finishes this screen when no username is stored. A
+	 * missing username reads as "null", so only an absent key counts as logged out.
+	 *
+	 * @return true if the user was redirected to login
+	 */
+	private boolean redirectToLoginIfLoggedOut() {
+		if (!preferences.getString("username", "null").equals("null")) {
+			return false;
+		}
+		Toast.makeText(Manactivity2.this, "请进行登陆", Toast.LENGTH_SHORT).show();
+		Intent intent_login = new Intent(Manactivity2.this, LoginActivity.class);
+		startActivity(intent_login);
+		finish();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One Intent serves every case; most cases finish this activity after starting the target,
@@ -299,17 +316,9 @@
 		case R.id.slid_3:
 			// 手势密码===========================================================================================
 			firstLoad = preferences.getBoolean(FIRST_RUN, true);// 第一次，是true
-			// Here a missing username reads as "null", so only an absent key counts as logged out.
-			// slidingInit instead treats "" as logged out.
-			if (preferences.getString("username", "null").equals("null")) {
-				Toast.makeText(Manactivity2.this, "请进行登陆", Toast.LENGTH_SHORT)
-						.show();
-				Intent intent_login = new Intent(
-						Manactivity2.this,
-						LoginActivity.class);
-				startActivity(intent_login);
-				finish();
-			} else {
+			// Only an absent username counts as logged out here; slidingInit instead treats "" as
+			// logged out.
+			if (!redirectToLoginIfLoggedOut()) {
 				Bundle mBundle = new Bundle();
 				mBundle.putBoolean("verifyPassword", false);
 				openActivity(GesturePasswordActivity.class, mBundle);
@@ -584,19 +593,9 @@
 
 							break;
 						case R.id.main_my:
-							// A missing username reads as "null", so the account tab opens only
-							// when the key exists; otherwise the user is sent to login and this
-							// screen finishes.
-							if (preferences.getString("username", "null")
-									.equals("null")) {
-								Toast.makeText(Manactivity2.this, "请进行登陆",
-										Toast.LENGTH_SHORT).show();
-								Intent intent_login = new Intent(
-										Manactivity2.this,
-										LoginActivity.class);
-								startActivity(intent_login);
-								finish();
-							} else {
+							// The account tab opens only when a username is stored; otherwise
+							// the user is sent to login and this screen finishes.
+							if (!redirectToLoginIfLoggedOut()) {
 								image_xinxi.setVisibility(View.VISIBLE);
 								tv_changtitle.setText(R.string.my_account);
 								tabhost.setCurrentTabByTag("我的");
